The third hello screen shows its layout and nothing more. The class can print Hello, but whoever starts the screen has no way to ask for it, so a launch leaves no trace in standard output. Let the starting intent ask for a number of Hello lines, printed once when the screen first opens and not repeated when the system recreates it. Print at most a hundred per launch. App code should have a ready way to build such an intent, and to print several lines directly. Launches that ask for nothing must stay silent.

The class has two halves that never meet. One is a run of thirty-seven static methods which, according to the header comment, each print Hello on its own line. The other is onCreate, which calls the superclass and then setContentView with app_third_hello. Nothing in onCreate looks at the intent or calls a print method, so starting the screen produces no Hello line, whatever the intent carries.

That is the gap I want to close. The class comment says only the framework should instantiate this class, through an intent, so the intent is the one channel a starter has. The static methods are open to code that already sees the class, but something that merely launches the screen cannot reach them. A number carried in the intent fits this well: it is a plain int, easy to supply, and its absence has an obvious meaning.

I considered letting the intent choose one of the numbered methods instead. That would need a long switch or reflection over method names, and the starter would gain very little: the comment on sayHello37 says it has the same effect as sayHello01, so picking a different number would not change the output. A count gives a difference one can actually observe, and it needs only a short loop around an existing method.

The loop goes into a public static method, sayHelloTimes, next to the numbered ones, because it is the same sort of thing: it prints, belongs to the class and needs no screen. It calls sayHello01 with null, which the comment on that method explicitly allows, since the output does not depend on args. Reusing it keeps the text in the existing print methods instead of writing the literal one more time. I leave out an args parameter, as it would only be ignored.

Recreation is the part that is easy to get wrong. The comment on onCreate already says that it runs again whenever the system recreates the activity, and getIntent normally still returns the starting intent then. Reading the count unconditionally would print the lines again after something as ordinary as a rotation. A null savedInstanceState marks a first creation, so I print only in that case. The layout call stays outside the condition because every instance needs its view hierarchy.

Take an intent whose helloTimes extra is 3. Under the present lines, onCreate shows the layout and prints nothing, as the extra is never read. Under the new lines, a first creation has a null bundle, the requested count is 3, and three lines reading Hello go to standard output. If the screen is then rotated and recreated with a non-null bundle, the layout is set again and no further line appears.

The other values need a decision each. A missing extra falls back to 0, so existing launches print nothing, just as they do now. An extra stored under the same key as a string is not an int, and getIntExtra returns the default for it, which is also 0. A negative value such as -2 needs no branch of its own, because a loop that starts at 0 and runs while the index is below -2 never enters its body. I see no reason to fail a screen over any of these.

Large values do need care. onCreate runs on the main thread, and a starter that passes a huge number would keep the screen busy printing before it can be used. I cap the count taken from the intent at 100, so a request for 250 yields 100 lines and a request for exactly 100 is met in full. The cap applies to the intent only. Code that calls sayHelloTimes directly chooses its own count and its own thread, so I do not limit it there, and the method comment says so.

A bare key would be enough for a starter outside the app, but code inside it should not have to assemble the intent by hand and get the key right each time. I therefore add a static newIntent that takes a Context and the count and returns an intent for this activity with the extra filled in. The key stays public as EXTRA_HELLO_TIMES for anyone who builds the intent another way. The method needs Context and Intent imported alongside Activity.

Several comments have to move with the behaviour. The one on onCreate says the bundle is not otherwise used, which stops being true once its absence decides whether to print. The one on sayHello37 calls it the last print method, and with sayHelloTimes after it that should read last numbered print method. The header and class comments remain correct as far as they go, but they are where a reader looks first, so they should mention the request and how to make it.

One limit remains. If the activity is declared with a launch mode that hands a new intent to a running instance, onCreate does not run for that intent and its count is ignored. Whether that applies depends on the manifest, which still has to be checked. The wanted behaviour is tied to the screen first opening, so I leave that path alone and do not add a second place that prints.

A test should capture System.out and pin a few things down. sayHelloTimes with 3 gives three Hello lines, and with 0 or -2 gives none. Creating the activity with a null bundle and an intent from newIntent carrying 3 gives three lines, while the same intent with a non-null bundle gives none. An intent without the extra stays silent, 100 gives 100 lines, and 250 gives 100 as well. Those cases cover the default, the cap on both sides and the recreation rule, which are the places where a later change could slip unnoticed.

@@ -4,19 +4,38 @@
  * line to standard output. The print methods belong to the class and not to an instance, so they
  * work whether or not the framework has started this screen. Nothing in them reads or changes the
  * layout or any field.
+ *
+ * The intent that starts the screen may ask for a number of Hello lines. They are printed once,
+ * when the screen is first created. An intent that asks for nothing leaves the screen silent, and
+ * the layout is the same either way.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Only the framework should instantiate this class, through an intent. The static methods can
- * still be called directly from any code that sees the class.
+ * still be called directly from any code that sees the class. An intent that also asks for Hello
+ * lines can be built with newIntent, or by hand with the extra EXTRA_HELLO_TIMES.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * The int extra that says how many Hello lines to print when the screen is first created. If
+     * it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_TIMES = "helloTimes";
+
+    /**
+     * The most lines that one intent can ask for. They are printed on the main thread while the
+     * screen is being created, so a huge request must not hold it up.
+     */
+    private static final int MAX_REQUESTED_HELLO_TIMES = 100;
+
     /**
      * The output does not depend on args: null, an empty array or any contents all give one
      * identical line.
@@ -136,15 +155,38 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last print method and has the same effect as sayHello01.
+     * This is the last numbered print method and has the same effect as sayHello01.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * This prints the Hello line the given number of times. Zero or a negative number prints
+     * nothing. There is no upper limit here; only requests made through an intent are capped.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            // The args are ignored by the print methods, so null is fine.
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * This builds an intent that starts the screen and asks it to print the given number of Hello
+     * lines. The caller still has to start it.
+     */
+    public static Intent newIntent(Context context, int helloTimes) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_TIMES, helloTimes);
+        return intent;
     }
     
 	/**
 	 * This runs when the activity is created, and again whenever the system recreates it. The
-	 * saved-state bundle is passed on to the superclass but is not otherwise used here.
+	 * saved-state bundle is passed on to the superclass. Beyond that only its absence matters: a
+	 * null bundle marks a first creation, and only then are the Hello lines that the intent asks
+	 * for printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +196,21 @@
 		// The view hierarchy is built from the layout resource and replaces any previous content.
 		// The resource id comes from the imported R class generated at build time.
 		setContentView(R.layout.app_third_hello);
+		// A recreated activity normally gets the same intent again, so the request is met only on
+		// the first creation.
+		if (savedInstanceState == null) {
+			sayHelloTimes(requestedHelloTimes(getIntent()));
+		}
+	}
+
+	/**
+	 * This reads the number of Hello lines the intent asks for, cut down to the maximum. The
+	 * result is zero if the extra is missing or is not an int. A negative number is returned as it
+	 * is, because sayHelloTimes prints nothing for it.
+	 */
+	private static int requestedHelloTimes(Intent intent) {
+		int times = intent.getIntExtra(EXTRA_HELLO_TIMES, 0);
+		return Math.min(times, MAX_REQUESTED_HELLO_TIMES);
 	}
 
 
